The search tests repeat the same steps several times: building the main screen, building the search screen from the intent it starts, typing a keyword into the search box, and pressing the search button. These steps appear inline with small variations, so the flow of each test is hard to follow. The search screen is also built from whatever intent it receives without first checking that it is the search screen. I want each step written once, the tests read as the user journey, and the search intent checked the same way the result intent already is. The cases must keep every check they make today.

Both tests in this class start the same way. Each builds `MainActivity_` with `setup().visible().get()`, taps some control, and passes the intent from `next(main)` to a freshly built `SearchFunActivity_`. After that, the keyword goes into `et_search` and `tv_search` is clicked. The first test does this in a long opening block. It keeps the controller in `c` and a handle on the box in `box`. It then repeats `box.setText(...)` followed by `search.findViewById(R.id.tv_search).performClick()` twice more: once for the repeated keyword and once with an empty string to trigger cancel. The second test does the same work differently. It casts `search.findViewById(R.id.et_search)` to `EditText` inline and never keeps the controller.

The button lookup `search.findViewById(R.id.tv_search)` appears six times across the two tests. It is used both to read the label and to click. Typing and submitting is the core action of the screen under test, yet it is spelled out each time. Because of this, a reader has to parse view lookups to see that the same action happens again.

There is also an asymmetry in the checks. The `results` helper first asserts that the intent targets `SearchResultActivity_` and carries the expected type, and only then builds the screen. The step into the search screen has no such check. `Robolectric.buildActivity(SearchFunActivity_.class, toSearch)` accepts any intent. So if the home field or the website icon started some other screen, the test would build the search screen anyway and carry on. If `next(main)` returned null because nothing was started, the failure would not point at the cause. The test already shows that `next` returns null when nothing is started, since it asserts `assertNull(next(search))` at the end.

I plan to add small private helpers next to `results`, each named for the step it performs. `startMain` builds and shows the main screen. `openSearch` takes the intent and asserts that it is not null and that its component is `SearchFunActivity_`. It then builds the screen with `setup().visible()` and returns the `ActivityController`. I return the controller rather than the activity because the first test needs `c.pause().resume()` for its history checks. The second test simply calls `.get()` on the result.

For the keyword, `type` puts text into `et_search`, and `submit` calls `type` and then clicks the button. `searchButton` returns `tv_search`. I make it generic in the same way `findViewById` is, so that `text(searchButton(search))` infers whatever view type `text` expects, just as the current `text(search.findViewById(R.id.tv_search))` does. Declaring the return as plain `View` could break that call if `text` takes a `TextView`, and the generic form avoids that risk.

I considered keeping the `box` field and only extracting the click. But the second test never holds the box, so both tests would still handle the box in different ways. Looking the box up inside `type` each time returns the same view, because the layout is not re-inflated by pause and resume. The cost is one extra view lookup per keystroke, which does not matter in a test.

In the first search of the home test, the label checks sit between typing and clicking. So there I call `type(search, "夜跑")`, assert that the label changes from "取消" to "搜索" and that `ib_delete` becomes visible, and only then call `searchButton(search).performClick()`. Using `submit` there would skip the intermediate assertions, and those must stay. The later two occurrences have nothing between typing and clicking, so they become `submit(search, "夜跑")` and `submit(search, "")`.

Behaviour stays identical. With the keyword "夜跑", the present lines set the text on `box` and click `tv_search`, and the test then expects that an intent was started. The new lines set the same text on the same `et_search` view and click the same `tv_search`, so the started intent is unchanged. With the empty string, the present lines and the new lines both leave the box empty and click the button. The screen then finishes, and `assertNull(next(search))` still passes. The comment above that step, about the button acting as cancel once the box is emptied, stays true.

In the website test, the lambda passed to `waitFor` captures `main`. Assigning `main` from `startMain()` keeps it effectively final, so the lambda still compiles. The three `fragment(main, WebsiteFragment_.class)` calls stay as they are. I do not know the exact return type of `fragment`, so wrapping it in a helper would mean guessing a signature from outside this class.

The helpers are static, like `results`. They call only `Robolectric.buildActivity`, `findViewById`, `performClick`, `setText` and the JUnit assertions, which are already statically imported. None of them depends on instance members of the base class. Every import stays in use: `ActivityController` for the return type of `openSearch`, `EditText` for the cast in `type`, and `Intent` for the parameter.

The one strengthening is in `openSearch`. It now fails with a precise message if the tap on `tv_search_content` or on `iv_search` starts anything other than `SearchFunActivity_`, or starts nothing. This pins down the first hop of both journeys just as `results` pins down the second. No existing assertion is dropped or weakened. The history count, the visibility of `tv_cancel_history`, the `keyword` extra and the detail's `activityId` of 3 are all checked exactly as before.

After this, each test reads as a sequence of user actions and expectations: open main, tap, open search, submit a keyword, inspect results. The screen-specific lookups live in one place beside `results`, which already does the same job for the result screen.

@@ -43,19 +43,17 @@
 
     @Test
     public void aSearchFromHomeIsKeptOnceInTheHistoryAndListsTheMatchingActivities() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+        MainActivity_ main = startMain();
         fragment(main, HomeFragment_.class).getView().findViewById(R.id.tv_search_content).performClick();
-        Intent toSearch = next(main);
-        ActivityController<SearchFunActivity_> c = Robolectric.buildActivity(SearchFunActivity_.class, toSearch).setup().visible();
+        ActivityController<SearchFunActivity_> c = openSearch(next(main));
         SearchFunActivity_ search = c.get();
-        EditText box = search.findViewById(R.id.et_search);
         // With an empty box the button shows the cancel label. It switches to the search label
         // once text is typed, and the clear button appears.
-        assertEquals("取消", text(search.findViewById(R.id.tv_search)));
-        box.setText("夜跑");
-        assertEquals("搜索", text(search.findViewById(R.id.tv_search)));
+        assertEquals("取消", text(searchButton(search)));
+        type(search, "夜跑");
+        assertEquals("搜索", text(searchButton(search)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ib_delete).getVisibility());
-        search.findViewById(R.id.tv_search).performClick();
+        searchButton(search).performClick();
         // results checks that the type extra is 0, so a search started from home lists activities.
         Activity result = results(next(search), 0);
         AdapterView<?> list = result.findViewById(R.id.lv_search_result);
@@ -69,8 +67,7 @@
         // The screen goes through pause and resume around a second search for the same keyword. A
         // count of 1 afterwards shows that a repeated keyword is not stored twice.
         c.pause().resume();
-        box.setText("夜跑");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "夜跑");
         assertNotNull(next(search));
         c.pause().resume();
         SearchHistoryDao dao = MyApplication.getDaoSession(search).getSearchHistoryDao();
@@ -87,23 +84,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_cancel_history).getVisibility());
         // With the box emptied, the button acts as cancel: the screen finishes and starts no
         // result screen.
-        box.setText("");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "");
         assertTrue(search.isFinishing());
         assertNull(next(search));
     }
 
     @Test
     public void aSearchFromTheWebsiteTabListsTheMatchingNetDots() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+        MainActivity_ main = startMain();
         main.findViewById(R.id.fl_discover).performClick();
         // The website fragment exists only after the tab click, so the test polls until the
         // fragment and its view are present before it touches the search icon.
         waitFor(() -> fragment(main, WebsiteFragment_.class) != null && fragment(main, WebsiteFragment_.class).getView() != null);
         fragment(main, WebsiteFragment_.class).getView().findViewById(R.id.iv_search).performClick();
-        SearchFunActivity_ search = Robolectric.buildActivity(SearchFunActivity_.class, next(main)).setup().visible().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("桌游");
-        search.findViewById(R.id.tv_search).performClick();
+        SearchFunActivity_ search = openSearch(next(main)).get();
+        submit(search, "桌游");
         Activity result = results(next(search), 1);
         // Type 1 shows the net-dot list under its own title, in the lv_website list instead of
         // lv_search_result.
@@ -126,4 +121,36 @@
         return result;
     }
 
+    /** Builds the main screen and makes it visible, as both searches start there. */
+    private static MainActivity_ startMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the search screen, then builds that
+     * screen and makes it visible. The controller is returned so a test can cycle the screen
+     * through pause and resume.
+     */
+    private static ActivityController<SearchFunActivity_> openSearch(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SearchFunActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFunActivity_.class, intent).setup().visible();
+    }
+
+    /** The button that reads cancel with an empty box and search once text is typed. */
+    private static <T extends View> T searchButton(Activity search) {
+        return search.findViewById(R.id.tv_search);
+    }
+
+    /** Puts the keyword into the search box, as typing would. */
+    private static void type(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /** Types the keyword and presses the button; an empty keyword makes the press a cancel. */
+    private static void submit(Activity search, String keyword) {
+        type(search, keyword);
+        searchButton(search).performClick();
+    }
+
 }
